Every table test builds its product for an insured aged 30, so the claim that a product's tables run one row per age "up to age 80" is only checked at that one age. A table that always had 50 rows would pass just as well. The tests need a way to build a product for an insured of another age. They also need a case showing that both the row count and the year-by-year sums follow that age.

The product helper always passes 30 as the customer's age. The only row count checked on a product's tables expects 50 rows, described as one per age from 30 up to 80. That figure fits a table bounded by age 80. It fits a fixed length of 50 just as well, and nothing here tells the two apart. The helper is also called from the illustration tests, always with amounts alone. Whatever I add must leave `product(int...)` working exactly as it does today.

The obvious route is an overload `product(int age, int... amounts)`. For a call like `product(1)`, though, both varargs forms apply, and javac rejects that call as ambiguous. So I give the helper for an age its own name, `productAged(int age, int... amounts)`. It holds the body the old helper had, with `age` in place of the literal 30. `product(int...)` keeps its signature and its doc comment and simply delegates with 30, so existing callers get the same product as before. The comment about year i's entry age being 30+i moves into the new helper as age+i.

The new case uses an insured aged 40 with amounts 30000 and 60000, read through the same formula `this.getValue('CV')` with a `P00200006` in the additional map. The tables registered before each test do not vary by age. So the sums should probably combine just as they do for a 30-year-old. Year 0's 30000 scales the table by one, giving {1,2},{3,4}. Year 1's 60000 adds the doubled table {2,4},{6,8} from row 1 on. The first three rows are therefore 1,2 then 5,8 then 6,8. `P00652100` should give ten times that, 10,20,50,80,60,80, as it does in the existing case. If the bound really is age 80, the table has 40 rows. At age 30 the same code path gives the existing 50, so a hard-coded length would now fail.

Whether the processors take their starting age from the customer handed to `policy` still has to be confirmed by running the case. The failed-lookup test keys on AGE 32 for year 2 of an insured aged 30, which makes this likely. I leave the other tests on `product` untouched. Their expectations stay exactly as they are, and the new test sits beside the first table test rather than replacing any check.

Each processor here is evaluated only on the one product built for this case. Buffering therefore cannot hand a 30-year-old's table to the 40-year-old, because each `productAged` call builds a fresh product with its own var set. `rows` only flattens the leading rows, so the length is asserted on the full array separately. That is the same way the existing test asserts its 50.

@@ -51,9 +51,14 @@
 
 	/** A product of an insured aged 30 with these amounts, year by year. */
 	public static Product product(int... amounts) {
-		// The first product of the plan built for a 30-year-old insured; year i's entry age is
-		// 30+i.
-		return policy(customer("甲", 1, 30), "D", amounts).getPlanTemp().getProduct(0);
+		return productAged(30, amounts);
+	}
+
+	/** A product of an insured of the given age with these amounts, year by year. */
+	public static Product productAged(int age, int... amounts) {
+		// The first product of the plan built for an insured of that age; year i's entry age is
+		// age+i.
+		return policy(customer("甲", 1, age), "D", amounts).getPlanTemp().getProduct(0);
 	}
 
 	static String rows(IProcessor p, Product product, int n) throws Exception {
@@ -105,6 +110,20 @@
 		// come back without the amounts being read.
 		pr.getAdditionalMap().remove("appamt_detail"); // no amounts: an error, not a table
 		assertThrows(FormulaCalculateException.class, () -> new P00200006().getResult(pr.getVarSet()));
+	}
+
+	@Test
+	public void tablesFollowTheInsuredsAge() throws Exception {
+		// An insured aged 40 gets one row per age from 40 up to 80, so 40 rows, not 50.
+		Product pr = productAged(40, 30000, 60000);
+		pr.setAdditional("CV", new P00200006());
+		IProcessor cv = ProductUtil.getFormulaEngine().getFormula("this.getValue('CV')");
+		// The tables do not depend on age: 30000 in year 0 gives {1,2},{3,4}, and 60000 in year 1
+		// adds {2,4},{6,8} from row 1 on, so row 1 is {5,8} and row 2 is {6,8}.
+		assertEquals("[1, 2, 5, 8, 6, 8]", rows(cv, pr, 3));
+		assertEquals(40, ((BigDecimal[][]) cv.getResult(pr.getVarSet()).getValue()).length);
+		// P00652100 gives ten times the same figures.
+		assertEquals("[10, 20, 50, 80, 60, 80]", rows(new P00652100(), pr, 3));
 	}
 
 	@Test
